When the renderer is handed something it cannot lay out, it fails badly or not at all. A number style outside 0, 1 and 2 is quietly drawn plain. An upgrade choice outside the stall list stops with a bare array index error. A panel with fewer values than labels throws only after the title and the first rows are already on screen. Bad arguments should be refused before anything is drawn, with an IllegalArgumentException that names the method and the offending value. On a handset, that message is often the only clue to what the canvas got wrong.

The renderer trusts whatever the canvas passes in. `drawNumber` chooses bold for style 2 and plain for everything else. A typo such as style 3 goes unnoticed, and the digit appears in the wrong weight. `drawUpgradeMenu` reads `canvas.stallUnlocked[upgradeChoice - 1]`, and its comment only asks that `upgradeChoice` be at least 1. Nothing enforces that, and nothing bounds it from above. `drawPanel` says in a comment that values must have at least as many entries as labels, but it simply indexes `values[i]` inside the loop.

In each case the failure arrives late or not at all. The drawPanel case is the worst. The title and every row up to the missing value are already drawn when the ArrayIndexOutOfBoundsException fires, so a broken frame is left behind. On a MIDP runtime that exception often carries no message either. Whoever hits it learns neither which menu was being drawn nor which value was wrong.

I want each public entry point, and the shared `drawPanel`, to check its own preconditions first and throw IllegalArgumentException with a message naming the method and the value. `drawNumber` checks `style < 0 || style > 2`. `drawUpgradeMenu` checks that `upgradeChoice` lies between 1 and `canvas.stallUnlocked.length` and quotes that range in the message. `drawPanel` checks `values.length < labels.length` and quotes the panel title and both lengths. Every check runs before the first `setFont` or `drawString` in its method, so a rejected call leaves the Graphics untouched.

I considered catching the array exceptions and rethrowing them with context. That would still leave half a panel on screen, and it would hide which index was at fault. I also considered refusing an out-of-range `item` at level 2. I leave `item` alone because the canvas passes `selectedItem` straight through, and a selection that matches no row is a harmless state today: nothing gets marked. `drawStallPanel` even relies on item 0 matching no row. `level` outside 1 and 2 is likewise harmless and stays unchecked. The `values.length` check keeps the documented rule of "at least as many", not "exactly as many". Extra values are ignored today, and I have no reason to turn that into an error.

Some examples of the change in behaviour. `drawNumber(g, 7, 3, 42, 10)` currently draws "7" in plain small type with its right edge at 47. Afterwards it throws with "drawNumber: style must be 0, 1 or 2 but was 3" and draws nothing. `drawUpgradeMenu(g, 1, 2, 0, 1)` currently fails on `stallUnlocked[-1]` with a bare index error. Afterwards it reports "drawUpgradeMenu: upgradeChoice must be between 1 and N but was 0", where N is the array's length. A panel titled "Shop" with five labels and four values currently draws the title, four rows and the fifth label, then dies at i = 4. Afterwards it throws "drawPanel: panel "Shop" has 5 labels but only 4 values" before the title appears.

The canvas calls `drawNumber` only with styles 0, 1 and 2. Every menu method builds label and value arrays of equal length, so those calls behave exactly as before. The upgrade calls pass the canvas's `upgradeChoice`, which the canvas probably keeps within the stall list. If it does not, that is precisely the bug the new message should expose. Callers will notice two differences. An unknown style now throws instead of drawing plain. A bad upgrade choice or a short values array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before drawing.

Several comments change to match. The class comment gains a sentence saying which arguments are refused and that nothing is drawn first. The `drawNumber` doc states that other styles are rejected. The `upgradeChoice` comment states the full range instead of only the lower bound. In `drawPanel`, the loop comment that only demanded enough values now points at the check above.

A test should pin down each rejection and its message, with a mock or recording Graphics showing no drawing calls. It should cover style -1 and 3, `upgradeChoice` 0 and `stallUnlocked.length + 1`, and a short values array. It should also confirm the edges still succeed: style 0, 1 and 2, `upgradeChoice` 1 and `stallUnlocked.length`, and a values array longer than labels.

@@ -10,6 +10,9 @@
 /**
  * Draws the canvas's numbers and menus as text. A menu is a title plus one line per item, label
  * and value. At menuLevel 1 the title is marked, at menuLevel 2 the selected item is.
+ * Arguments the layout cannot honour (an unknown number style, an upgrade choice outside the
+ * stall list, fewer values than labels) are rejected with an IllegalArgumentException naming
+ * the method and the bad value, before anything is drawn.
  */
 public class ScoreRenderer {
 
@@ -23,9 +26,13 @@
 
 	/**
 	 * Draws value in the current colour with its right edge at x + 5. Style 2 (status bar) is
-	 * bold, 0 and 1 (date) plain.
+	 * bold, 0 and 1 (date) plain. Any other style is rejected with an IllegalArgumentException
+	 * rather than silently drawn plain.
 	 */
 	public void drawNumber(Graphics g, int value, int style, int x, int y) {
+		if (style < 0 || style > 2) {
+			throw new IllegalArgumentException("drawNumber: style must be 0, 1 or 2 but was " + style);
+		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, style == 2 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.drawString(String.valueOf(value), x + 5, y, Graphics.TOP | Graphics.RIGHT);
 	}
@@ -60,20 +67,31 @@
 	public void drawUpgradeMenu(Graphics g, int item, int level, int upgradeChoice, int flag) {
 		String[] labels = { "Upgrade", "Buy" };
 		// upgradeChoice counts from 1 and indexes stallUnlocked at upgradeChoice - 1, so it must
-		// be at least 1.
+		// lie between 1 and stallUnlocked.length; anything else is reported with the valid range
+		// instead of surfacing as a bare array index error.
+		int stalls = canvas.stallUnlocked.length;
+		if (upgradeChoice < 1 || upgradeChoice > stalls) {
+			throw new IllegalArgumentException("drawUpgradeMenu: upgradeChoice must be between 1 and " + stalls
+					+ " but was " + upgradeChoice);
+		}
 		String[] values = { upgradeChoice + (canvas.stallUnlocked[upgradeChoice - 1] == 1 ? " owned" : ""), "" };
 		// Any flag other than 1 passes level 0, so neither the title nor a row is marked.
 		drawPanel(g, flag == 1 ? "Upgrades" : "Start day", labels, values, item, flag == 1 ? level : 0);
 	}
 
 	private void drawPanel(Graphics g, String title, String[] labels, String[] values, int item, int level) {
+		// Checked before drawing so a bad panel leaves no half-drawn title and rows behind.
+		if (values.length < labels.length) {
+			throw new IllegalArgumentException("drawPanel: panel \"" + title + "\" has " + labels.length
+					+ " labels but only " + values.length + " values");
+		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(level == 1 ? MARK : 0xffffff);
 		g.drawString(level == 1 ? "< " + title + " >" : title, 8, 32, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		for (int i = 0; i < labels.length; i++) {
 			// Items count from 1: at level 2, item 3 marks row i = 2, drawn at y = 50 + 32 = 82.
-			// values needs at least as many entries as labels.
+			// The length check above guarantees values[i] exists for every label.
 			g.setColor(level == 2 && item == i + 1 ? MARK : 0xffffff);
 			g.drawString(labels[i], 8, 50 + 16 * i, Graphics.TOP | Graphics.LEFT);
 			g.drawString(values[i], 168, 50 + 16 * i, Graphics.TOP | Graphics.RIGHT);
